When the venue introduction fails to load, the screen is a dead end. If the service request fails (network error, I/O error, or a plain failure), the user gets a short toast and an empty page. If the introduction page itself cannot be reached, the WebView shows its own error page. In neither case can the user try again without leaving the screen and reopening it. After such a failure the screen should offer a retry that loads the introduction again. The "logged in on another device" case should keep its current toast only, because retrying cannot help there.

Right now the screen loads in two stages. `loadVenueIntroduce` shows the loading dialog and starts a `ServiceDataThread` with the token, user id, page, page size and type. When that thread posts back, `VenueIntroduceHandler.handleMessage` dismisses the dialog and switches on `msg.what`. Code 1 takes the first news item and loads its `getDescUrl()` into the WebView. The negative codes and 0 only show a toast. Code -8 also calls `LoginDataUtils.startRecommendService`. The second stage is the WebView loading that URL with a plain `WebViewClient`, which keeps links inside the view and does nothing else.

The gap is the same in both stages: once something goes wrong there is no way back. After -1, -8 or 0 the toast disappears in a moment. The dialog is already gone, and the WebView was never given a URL, so the user looks at a title bar and a blank area. `loadVenueIntroduce` is only reached from `initViews`, so the only way to retry is to back out to the menu and reopen the screen. In the second stage, a description URL that cannot be reached leaves the WebView's built-in error page in place. The plain client has no hook to react to it.

I want one retry prompt that serves both stages. A platform `AlertDialog` fits well. It needs no layout change, and the file already writes most of its user-facing failure texts as inline Chinese literals in the toasts, so I can follow that style for the message and the two buttons. The alternative would be a tap-to-retry view on the page. The layout only exposes `title_txt`, `back_btn` and `venue_introduce_wv`, and I am not going to invent a new view id. A pull-to-refresh or a reload button in the title bar would need layout work too. A dialog is the smallest thing that actually gives the user a way out.

The prompt should retry the stage that failed. If the service request failed, there is no URL yet, so "again" has to mean calling `loadVenueIntroduce()` once more. That shows the loading dialog again and starts a fresh `ServiceDataThread` with the same parameters. If a page failed to load in the WebView, re-fetching the news list would be wasteful. It would also be wrong when the failure came from a link the user followed inside the introduction, because that would throw them back to the start. In that case the right retry is to load the failing URL again. So the helper takes the failing URL, which is null for service failures. With null, the positive button calls `loadVenueIntroduce()`; otherwise it calls `webView.loadUrl(failingUrl)`. The negative button just closes the dialog. The user then stays on the same blank or error page they have today, so declining costs nothing.

Not every code should prompt. -5 means the account was logged in elsewhere. The toast already tells the user to log in again on this device, and re-sending the same cached token would only return -5 again, so that case stays as it is. -1, -8 and 0 each get the retry prompt after their existing toast. For -8 the prompt comes after `startRecommendService` as well, so nothing about that call or its order changes. The `default` branch ignores unknown codes today. I leave it alone because I have no basis for deciding that an unknown code is a failure.

Code 1 with a null result, or an empty `news` list, also leaves the WebView blank. The existing comment says so explicitly for the empty list. I do not treat these as failures. An empty list is a successful answer that simply has nothing in it, and offering "load failed, retry?" there would be misleading. That is a separate decision about how to present "no content", so I keep it out of this feature.

For the WebView stage I need a client that can react to load errors. Both `initViews` and case 1 currently install a bare `new WebViewClient()`; the case 1 comment explains that a fresh client is set so that pages and links keep loading in the view. I replace both with a small static nested client that overrides `onReceivedError(WebView, int, String, String)`. It first calls super, which keeps the default behaviour, then asks the activity for the retry prompt with `failingUrl`.

That older callback is the one the rest of this code base's vintage would use. On newer platforms, the default implementation of the request-based `onReceivedError` probably forwards to it only for main-frame requests. A broken image or script inside the introduction therefore should not pop a dialog; only a page that cannot be shown at all should. Because the client keeps links inside the view, a dead link the user taps is also a main-frame failure. Retrying it with `failingUrl` is exactly right for that case.

The client mirrors the handler's lifetime handling. The handler holds the activity through a `WeakReference` so a late message does not keep a finished activity alive, and the client does the same. The WebView holds its client for as long as it lives, and I do not want the activity reachable through that chain in a way the handler was designed to avoid. If the reference has been cleared, the error is simply ignored, just as the handler drops messages in that state.

The dialog itself needs a few guards, and all of them belong to this feature. A `ServiceDataThread` message can arrive after the user has pressed back. The handler will then still find the activity through the weak reference, because `finish()` does not collect it immediately. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. Two failures can also arrive close together, for example a page error right after a retry, and I do not want stacked dialogs. So I keep the last dialog in a field and do nothing while it is still showing. Finally, if the activity is destroyed while the prompt is up, for example on rotation or by the system, the dialog would leak its window. An `onDestroy` override dismisses it before calling super. The existing `onResume`/`onPause` analytics calls are not touched.

Two comments become inaccurate and need rewording. The note above case -8 says it shows the I/O error toast and calls `startRecommendService`; it now also offers a retry. The case 1 comment about the fresh `WebViewClient` should say that the fresh client also offers a retry when the page fails. The comment that the loading dialog is dismissed for every code before the switch stays true, since retry only reopens that dialog through `loadVenueIntroduce`.

Two examples show the difference. First, the service thread posts `what = -1`. Today the loading dialog closes, "网络连接错误，请稍后重试！" shows briefly, and the page stays blank until the user leaves. With the change, the same toast appears and a dialog asks whether to retry. Tapping 重试 calls `loadVenueIntroduce()`, which shows the loading dialog and sends page 1, pageSize 10, type 3 again. If the next answer is code 1 with one news item, that item's description URL loads as usual. Second, the service answers code 1, but the description URL's host is unreachable. Today the WebView shows its error page and nothing else happens. With the change, `onReceivedError` fires with that URL, the prompt appears, and 重试 calls `webView.loadUrl` with the same URL, without going back to the service. A `what = -5` answer behaves exactly as it does today.

A test should pin down several things. Codes -1, -8 and 0 each produce the toast and the retry dialog, while -5 and unknown codes produce no dialog. After a null-URL prompt, the positive button leads to another `ServiceDataThread` start with unchanged parameters. A page error with a given failing URL leads to exactly that URL being loaded again. A message delivered after `finish()` shows no dialog. Two quick failures show only one dialog. And destroying the activity with the dialog open leaves no window attached.

@@ -7,6 +7,8 @@
 package com.evtatix.wta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	VenueIntroduceHandler handler = null;
 	private WebView webView = null;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The retry prompt shown after a failed load, kept so that only one is shown at a time and it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		// DOM storage is switched on after AppUtils.configureWebView, on top of whatever that call
 		// sets.
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new VenueIntroduceWebViewClient(this));
 		
 		loadVenueIntroduce();
 	}
@@ -91,6 +98,45 @@
 		new ServiceDataThread(this, params).start();
 	}
 
+	/**
+	 * Offers to load the venue introduction again after a failure. With a null failingUrl the
+	 * introduction is requested from the service again; otherwise the page that failed is loaded
+	 * again in the WebView. Nothing is shown once the activity is finishing, and a prompt that is
+	 * already showing is not stacked with another one.
+	 */
+	void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("场馆介绍加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl == null) {
+							loadVenueIntroduce();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,13 +172,15 @@
 				activity.loadingDialog.dismissLoading();
 
 				switch (msg.what) {
-				// -8 shows the I/O error toast and also calls
-				// LoginDataUtils.startRecommendService.
+				// -8 shows the I/O error toast, calls LoginDataUtils.startRecommendService and
+				// then offers a retry.
 				case -8:
 					LoginDataUtils.showToast(activity,
 							activity.getString(R.string.ioerror));
 					LoginDataUtils.startRecommendService(activity);
-					break;
+					activity.showRetryDialog(null);
+					break;
+				// -5 only shows its toast: retrying with the same login cannot succeed.
 				case -5:
 					Toast.makeText(activity, "账号已在其他设备登录，请在本机重新获取验证码登录", Toast.LENGTH_SHORT)
 							.show();
@@ -140,9 +188,11 @@
 				case -1:
 					Toast.makeText(activity, "网络连接错误，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
+					activity.showRetryDialog(null);
 					break;
 				case 0:
 					Toast.makeText(activity, "访问失败", Toast.LENGTH_SHORT).show();
+					activity.showRetryDialog(null);
 					break;
 				case 1:
 
@@ -151,11 +201,11 @@
 
 						List<NewsTest> news = result.getFields().getNews();
 						// Only the first item is used, and an empty list leaves the WebView blank.
-						// A fresh WebViewClient is set again so pages and their links keep loading
-						// inside the view.
+						// A fresh client is set again so pages and their links keep loading
+						// inside the view and a page that fails to load offers a retry.
 						if (news.size() > 0) {
 							NewsTest venueItem = news.get(0);
-							activity.webView.setWebViewClient(new WebViewClient());
+							activity.webView.setWebViewClient(new VenueIntroduceWebViewClient(activity));
 							activity.webView.loadUrl(venueItem.getDescUrl());
 						}
 
@@ -172,4 +222,27 @@
 
 	}
 
+	static class VenueIntroduceWebViewClient extends WebViewClient {
+		/**
+		 * Holds the activity weakly, like the handler, so the WebView does not keep a finished
+		 * activity alive through its client; errors that arrive after it is collected are ignored.
+		 */
+		WeakReference<VenueIntroduceActivity> activityRef;
+
+		public VenueIntroduceWebViewClient(VenueIntroduceActivity activity) {
+			activityRef = new WeakReference<VenueIntroduceActivity>(activity);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			VenueIntroduceActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showRetryDialog(failingUrl);
+			}
+		}
+
+	}
+
 }
